Showing a tab on the chat screen is spread over more code than it needs. Each public entry point passes the tab it wants and also a separate body visibility that has to agree with that tab. Nothing ties the two together, so a tab can be shown with the wrong body state. The header update is written as two near-identical branches. Make the tab alone decide what the body does, and collapse the two header branches into one action. What happens for each tab and for each kind of call must stay exactly as it is today.

Today `showChat` and `showHelpdesk` both forward to a private `showTab(tab, bodyVisibility, updateHeader)`. `showChat` passes `HeaderFragment.Tab.CHAT` with `View.VISIBLE`. `showHelpdesk` passes `HeaderFragment.Tab.HELPDESK` with `View.GONE`. `showTab` records the tab in the field and sets the body's visibility to the integer it was handed. It then looks up the header and applies the tab to it in one of two ways. If `updateHeader` is true it calls `header.applyTab(tab)` directly. Otherwise it posts the same call onto the body's queue, because the toggle is still notifying its listener.

The weakness is that the body's visibility is really a property of the tab, yet it travels as a second, independent argument. The pairing CHAT with VISIBLE and HELPDESK with GONE lives only in the two call sites and in a comment on `showChat` that reaches across to explain what the helpdesk line does. Nothing stops a future caller of `showTab` from passing a tab with the other tab's visibility. The screen would then show the helpdesk header over a visible chat body, or the reverse. The signature invites that mistake, and the rule it depends on is written down nowhere in one piece.

The header branches are the second awkwardness. Both arms of the `if` perform `header.applyTab(tab)`. They differ only in whether the call runs now or is handed to `body.post`. The same lambda body is written twice, once as a statement and once inside a lambda, and the comments explaining the two cases are split across the `if` and the `else`.

My plan is to give the mapping from tab to body visibility a single home. That home is a small private static method that takes a `HeaderFragment.Tab` and returns `View.VISIBLE` for CHAT and `View.GONE` otherwise. `showTab` then takes only the tab and the `updateHeader` flag, and it asks that method what the body should be. `showChat` and `showHelpdesk` shrink to one line each, naming only their tab. The comment about GONE taking no space moves onto the new method, where it describes the rule itself instead of a neighbouring line.

For the header I build one `Runnable` that applies the recorded tab to the header looked up at call time. Then either that runnable runs at once or it goes to `body.post`. The two cases keep their explanation in a single comment above the `if`. That comment still says a call from code applies at once and a tap defers until the toggle has finished notifying.

I considered keeping the visibility argument and adding a check that it matches the tab. That adds code without removing the possibility of disagreement, and it leaves the pairing spread over three places. I also considered a field or map from tab to visibility. With two tabs a ternary on `HeaderFragment.Tab.CHAT` says the rule most directly and needs no new import. A `switch` would fail to be exhaustive in the compiler's eyes and would need a default anyway.

I keep the ternary's fallback as GONE rather than VISIBLE. Today only HELPDESK ever reaches the GONE path and only CHAT the VISIBLE path, so for the two values the enum is used with here the results are identical. If the enum probably has no other values, the fallback never matters. If it does, hiding the chat body for a non-chat tab matches what the helpdesk tab already does. That seems the safer reading.

The header lookup happens in the same place as before, once per call, before the decision about timing. So the deferred case still captures the header fragment that existed when the tab was chosen, not one looked up later. The tab captured by the runnable is the method parameter, which is also what the old lambda captured. A tap followed quickly by a call from code therefore still produces the same sequence of `applyTab` calls as now. The code call applies immediately, and the posted one from the tap follows when the queue reaches it.

Take `showHelpdesk(false)`, the case of a tap on the helpdesk tab. Under the present lines, `tab` becomes HELPDESK, the body receives `View.GONE` from the argument, and `header.applyTab(HELPDESK)` is posted to the body. Under the new lines, `tab` becomes HELPDESK, the body receives `View.GONE` from the mapping method, and the runnable applying HELPDESK to the header is posted to the body. Now take `showChat(true)`, a request from code. Before, the body gets `View.VISIBLE` and `applyTab(CHAT)` runs immediately. After, the mapping yields `View.VISIBLE` and the runnable runs immediately, producing the same call.

Nothing outside these methods has to change. `ParentFragmentContract` still sees `showChat(boolean)` and `showHelpdesk(boolean)` with unchanged signatures. Only the private `showTab` loses a parameter, and it has no other callers in this class. `onStart` keeps reapplying the recorded tab to the header as before, and `navigateBack` still hands the recorded tab to the header's own `showTab`. Neither touches body visibility, so neither depends on the parameter that disappears. The activity that creates this fragment with a plain `new ChatFragment()` is unaffected.

A test for this should pin down both axes for both tabs. After `showChat` with either flag the body is VISIBLE, and after `showHelpdesk` with either flag it is GONE. With the flag true, the header's `applyTab` has been called with the chosen tab before the method returns. With the flag false, the header has not been called on return, and it receives exactly one `applyTab` with the chosen tab once the body's message queue is drained. A further case would switch to helpdesk by tap and then to chat from code before the queue runs. It would assert that the header sees CHAT first and HELPDESK second, exactly as the present code orders them, so the refactoring is shown not to alter timing.

@@ -110,26 +110,34 @@
 
     @Override
     public void showChat(boolean updateHeader) {
-        // The chat tab shows the body. The helpdesk tab below sets it GONE, so it takes no space.
-        showTab(HeaderFragment.Tab.CHAT, View.VISIBLE, updateHeader);
+        showTab(HeaderFragment.Tab.CHAT, updateHeader);
     }
 
     @Override
     public void showHelpdesk(boolean updateHeader) {
-        showTab(HeaderFragment.Tab.HELPDESK, View.GONE, updateHeader);
+        showTab(HeaderFragment.Tab.HELPDESK, updateHeader);
     }
 
-    private void showTab(HeaderFragment.Tab tab, int bodyVisibility, boolean updateHeader) {
+    private void showTab(HeaderFragment.Tab tab, boolean updateHeader) {
         this.tab = tab;
-        body.setVisibility(bodyVisibility);
+        body.setVisibility(bodyVisibility(tab));
         final HeaderFragment header = getHeader();
-        // A call from code applies the tab to the header at once.
+        final Runnable applyToHeader = () -> header.applyTab(tab);
+        // A call from code applies the tab to the header at once. A tap: the toggle shows the
+        // tab already, and is still notifying its listener, so the header follows afterwards.
         if (updateHeader) {
-            header.applyTab(tab);
+            applyToHeader.run();
         } else {
-            // A tap: the toggle shows the tab already, and is still notifying its listener.
-            body.post(() -> header.applyTab(tab));
+            body.post(applyToHeader);
         }
+    }
+
+    /**
+     * The chat tab shows the body. Any other tab, such as the helpdesk, sets it GONE, so it takes
+     * no space.
+     */
+    private static int bodyVisibility(HeaderFragment.Tab tab) {
+        return tab == HeaderFragment.Tab.CHAT ? View.VISIBLE : View.GONE;
     }
 
     /**
